The polling service has reward limits and rates for traffic and for charging, but nothing ever sets them. Every limit is zero, so gold cannot build up. Whoever starts the service should be able to hand over these terms, in whole or in part. A term left out, or negative, keeps its value. The terms must outlive a restart of the service. Once a charging limit is set, any start should also resume the charging reward if the phone is charging. Increases must still be reported correctly after a limit is lowered and raised. Until terms are sent, plain starts behave as today.

The service has the machinery for two rewards but no way to configure them. The comment in onCreate says it outright: nothing sets flowGoldLimit or powerGoldLimit. Both therefore stay at the Java default of 0, and the same comment says what follows, that a task with no limit set ends after its first tick.

A zero limit also does harm to the totals. The tick compares flowGold >= flowGoldLimit and, when that holds, assigns the limit to the total. With a limit of 0, any total that is not negative meets the condition, so a total of 120 read back from storage becomes 0 on the first tick. The full flag is not set, because that needs a limit above 0. The charging side has the same comparison and the same assignment.

The natural place to accept the terms is the start intent. The service is already driven by starts: the settings screen calls startService with a bare intent, and the welcome screen builds the same kind of intent. onStartCommand receives it and today uses it only to pass it on to super. Optional extras fit this without asking anything new of those callers, who go on getting what they get now.

The code suggests one other route, the local binder, but a client would have to bind, wait for the connection and then call in. The first tick comes 3 seconds after onCreate, and until then the limits would still be 0. Extras arrive in onStartCommand, which runs on the main thread before that delayed tick can be handled, so the first comparison already sees the right limit.

Each extra is a double, to match the fields. I want partial updates to work, so every term is read with its current value as the default. Someone who raises only the charging limit leaves the traffic terms alone. A negative value makes no sense here: a limit of -5 would drag the total to -5 through the same assignment that now drags it to 0. The check is term >= 0, otherwise the current value stays. NaN fails that comparison too, so it is ignored in the same way. Zero remains legal and means no reward.

One trap deserves a line in the doc comment, namely that the extras are doubles. getDoubleExtra falls back to the default when the stored value has another type, so a caller who puts an int 300 would see the term ignored. I prefer stating the type to accepting several.

The terms also have to be saved. onStartCommand returns what super returns, which for a modern target is the sticky mode, so the system may recreate the service and deliver a null intent. If the limits lived only in memory, they would be 0 after that, and the next tick would cut the totals to 0 as described above. The totals are already read from Hawk in onCreate, so reading the terms there too, with 0d as the default, keeps both together. I use new keys and leave the existing ones alone. A null intent, or one with no extras, returns early and writes nothing.

Take a start that carries a traffic limit of 300.0 while the saved total is 120. Under the present lines the extra is ignored, the limit is 0, and the first tick turns 120 into 0. Under the new lines the limit is 300 before that tick, the comparison fails for a total near 120, and the total carries on. If the service is then recreated with a null intent, onCreate reads 300 back and the result is the same.

Changing limits at run time raises a problem that constant limits never had. lastFlowGoldCount records how much has been reported, and it does not move when the total is cut back. Suppose 500 has been reported and the limit drops to 200. The total becomes 200 but the count stays at 500. If the limit later rises to 600, the increases from 200 up to 500 are measured against 500 and go unreported.

So the count has to follow the total down at the point where the cut happens. Taking the smaller of the count and the limit gives 200 in that example, and the next whole coin earned is reported. In the ordinary case, where the total climbs to its limit, nothing shifts: with 299 reported and a limit of 300, the smaller value is still 299, so the last coin is still counted. The charging count needs the same treatment. This also covers the zero limit, where the total falls to 0 and terms arrive afterwards.

Restarting is the other half. The present onStartCommand revives only the traffic task, so a charging limit sent to a service whose charging task has ended would do nothing. I let a start revive that task when the charging limit is above 0 and the phone is charging. Tying it to the limit, not to whether this intent carried terms, means a plain start after plugging in also resumes the reward. With no limit ever sent the condition is false, so today's plain starts do not change. It is still not automatic on plugging in; that would need a broadcast receiver and is a separate matter.

Now that two tasks can be revived, the scheduling must not double up. The present code posts the runnable only if neither task was running. I capture that state before touching either flag and post once at the end if nothing was polling. On a fresh start onCreate has already set flowStarted and posted, so no second chain begins. The traffic baseline is still reset only when the traffic task itself restarts.

If the charging task is revived while the traffic task is already ticking, its first tick may come sooner than 3 seconds later and still credit a full tick. That is at most one tick's worth, and repeated starts cannot multiply it, because the flag is then already true. I accept that over a second timer. Two comments also become false, the one saying nothing sets the limits and the one saying onStartCommand reposts for the traffic task only, and both need mending.

Tests should pin down that a bare start and a null intent leave every term alone, that a single extra changes only its own term, that -1 is ignored, and that the terms come back after the service is recreated. They should also run the 500, 200, 600 sequence and check that the next whole coin is reported, and check that one runnable is pending after a start that revives both tasks.

@@ -25,6 +25,26 @@
  * charging reward. It stops itself once neither task is active.
  */
 public class PollingService extends Service implements WeakHandler.MessageListener {
+    /**
+     * Optional extras of the start intent: the reward terms, each a double. A term that is left out
+     * or negative keeps its current value. The terms are saved, so later starts need not repeat
+     * them. A limit of 0 means no reward.
+     */
+    public static final String EXTRA_FLOW_GOLD_LIMIT = "flow_gold_limit";
+    /**
+     * Gold per tick for each whole KB/s of download speed.
+     */
+    public static final String EXTRA_FLOW_GOLD_RATE = "flow_gold_rate";
+    /**
+     * Gold per second while there is little or no traffic.
+     */
+    public static final String EXTRA_IDLE_FLOW_GOLD_RATE = "idle_flow_gold_rate";
+    public static final String EXTRA_POWER_GOLD_LIMIT = "power_gold_limit";
+    /**
+     * Gold per second while charging.
+     */
+    public static final String EXTRA_POWER_GOLD_RATE = "power_gold_rate";
+
     public String logTag=PollingService.class.getSimpleName();
     public WeakHandler handler;
     /**
@@ -102,6 +122,9 @@
                 // so a zero limit never reports completion and instead just ends the task below.
                 if (flowGold >= flowGoldLimit) {
                     flowGold = flowGoldLimit;
+                    // A lowered limit cuts the total back. The reported count follows it down, or
+                    // gold earned after the limit is raised again would go unreported.
+                    lastFlowGoldCount = Math.min(lastFlowGoldCount, (int) flowGoldLimit);
                     //目标奖励不为0时，完成进度
                     if(flowGoldLimit>0){
                         flowGoldFull = true;
@@ -139,6 +162,8 @@
                 powerGoldFull = false;
                 if (powerGold >= powerGoldLimit) {
                     powerGold = powerGoldLimit;
+                    // As for the flow gold, the reported count follows a total that is cut back.
+                    lastPowerGoldCount = Math.min(lastPowerGoldCount, (int) powerGoldLimit);
                     if (powerGoldLimit > 0) {
                         powerGoldFull = true;
                     }
@@ -166,7 +191,7 @@
             }
             LogUtils.logDebug(logTag,"isStartFlow = "+flowStarted+" isStartPower = "+powerStarted);
             // When both tasks are finished, pending ticks are removed. Starting a task again
-            // requires the handler to be reposted, as onStartCommand does for the flow task.
+            // requires the handler to be reposted, as onStartCommand does for both tasks.
             if(!flowStarted && !powerStarted){
                 stopPolling();
             }
@@ -205,10 +230,16 @@
         powerGold = Hawk.get("KEY_POWER_REWARD_GOLD", 0d);
         lastFlowGoldCount = (int) flowGold;
         lastPowerGoldCount = (int) powerGold;
+        // The reward terms last sent still hold. Until a start has sent some, they are all 0.
+        flowGoldLimit = Hawk.get("KEY_POLLING_FLOW_GOLD_LIMIT", 0d);
+        flowGoldRate = Hawk.get("KEY_POLLING_FLOW_GOLD_RATE", 0d);
+        idleFlowGoldPerTick = Hawk.get("KEY_POLLING_IDLE_FLOW_GOLD_RATE", 0d);
+        powerGoldLimit = Hawk.get("KEY_POLLING_POWER_GOLD_LIMIT", 0d);
+        powerGoldRate = Hawk.get("KEY_POLLING_POWER_GOLD_RATE", 0d);
         // The flow task (whose ticks put up and update the float window) starts with the service;
         // the charge task only while charging. Each ends by the rules in onMessage: with no limit
-        // set (nothing sets flowGoldLimit or powerGoldLimit), after its first tick. The first tick
-        // comes after 3 s, the span getTrafficDelta divides by.
+        // set (see applyRewardTerms), after its first tick. The first tick comes after 3 s, the
+        // span getTrafficDelta divides by.
         flowStarted = true;
         powerStarted = ChargeUtil.isCharging(this);
         handler.postDelayed(pollingTask, 3000);
@@ -217,13 +248,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start (the app's, and the settings' float window switch) puts the window up at once
-        // and starts the flow task again if its ticks have ended.
+        // and starts the flow task again if its ticks have ended. Once a charging limit is set, it
+        // starts the charge task again too, provided the phone is charging.
+        applyRewardTerms(intent);
+        boolean polling = flowStarted || powerStarted;
         if (!flowStarted) {
             lastRxBytes = TrafficStats.getTotalRxBytes();
-            if (!powerStarted) {
-                handler.postDelayed(pollingTask, 3000);
-            }
             flowStarted = true;
+        }
+        if (!powerStarted && powerGoldLimit > 0) {
+            powerStarted = ChargeUtil.isCharging(this);
+        }
+        // Ticks that are still running serve both tasks, so only one chain is ever posted.
+        if (!polling) {
+            handler.postDelayed(pollingTask, 3000);
         }
         updateFloatWindow(0);
         return super.onStartCommand(intent, flags, startId);
@@ -280,6 +318,37 @@
         }
     }
 
+    /**
+     * Takes over the reward terms that the start intent carries and saves them for later runs.
+     */
+    public final void applyRewardTerms(Intent intent) {
+        // A restart by the system brings a null intent, and a plain start has no extras. Both go
+        // on with the terms already in force.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        flowGoldLimit = readRewardTerm(intent, EXTRA_FLOW_GOLD_LIMIT, flowGoldLimit);
+        flowGoldRate = readRewardTerm(intent, EXTRA_FLOW_GOLD_RATE, flowGoldRate);
+        idleFlowGoldPerTick = readRewardTerm(intent, EXTRA_IDLE_FLOW_GOLD_RATE, idleFlowGoldPerTick);
+        powerGoldLimit = readRewardTerm(intent, EXTRA_POWER_GOLD_LIMIT, powerGoldLimit);
+        powerGoldRate = readRewardTerm(intent, EXTRA_POWER_GOLD_RATE, powerGoldRate);
+        saveRewardTerms();
+    }
+
+    public final double readRewardTerm(Intent intent, String name, double current) {
+        double term = intent.getDoubleExtra(name, current);
+        // Negative values and NaN are ignored.
+        return term >= 0 ? term : current;
+    }
+
+    public final void saveRewardTerms() {
+        Hawk.put("KEY_POLLING_FLOW_GOLD_LIMIT", flowGoldLimit);
+        Hawk.put("KEY_POLLING_FLOW_GOLD_RATE", flowGoldRate);
+        Hawk.put("KEY_POLLING_IDLE_FLOW_GOLD_RATE", idleFlowGoldPerTick);
+        Hawk.put("KEY_POLLING_POWER_GOLD_LIMIT", powerGoldLimit);
+        Hawk.put("KEY_POLLING_POWER_GOLD_RATE", powerGoldRate);
+    }
+
     public final void saveFlowGold(){
         Hawk.put("KEY_FLOW_REWARD_GOLD", flowGold);
         Hawk.put("KEY_FLOW_COUNT", flowCount);
